The TCP reader thread sleeps 10 ms after every chunk it receives, even though the blocking read already waits for data. That adds latency to each reply and caps how fast data can be received. Removing the sleep alone would send a burst of data to the handler as many small messages. Outgoing commands are short writes that Nagle's algorithm can hold back, and each one is encoded twice. Received data should reach the handler without the added delay, in as few messages as the data that has already arrived allows. Sent commands should leave at once, encoded only once.

The reader loop in `run` calls `in.read(inbuffer)`. When that returns a positive count, it copies the chunk and posts it to the handler as message 2. Then it calls `Thread.sleep(10)` before the next pass. The read blocks until bytes arrive or the stream ends, so the sleep never saves CPU. It only delays the next read. Any data that arrives right after a chunk waits at least 10 ms before the thread even looks at it.

The sleep also limits throughput. Each pass reads at most `bufferSize` bytes, which is 8 * 1024 = 8192, and then pauses for 10 ms. The loop can therefore move at most about 8192 * 100 = 819200 bytes per second, however fast the link is. For the short replies of a remote control this cap is rarely reached. The fixed latency on every follow-up chunk is felt on every exchange.

The sleep has one useful side effect that I need to keep in mind. While the thread sleeps, further segments pile up in the socket buffer, and the next read takes them all at once. Say a reply arrives as three segments of 20, 30 and 10 bytes in quick succession. Today the first read typically returns 20 bytes, which are posted. The thread sleeps 10 ms, and the next read returns the remaining 40. The handler gets two messages, and the second is about 10 ms late. If I only delete the sleep, the same reply could reach the handler as three messages of 20, 30 and 10 bytes. That means more `Message` objects, more array copies and more work on the handler's thread.

So I want to drop the sleep and keep the batching without blocking. After a successful read I check `in.available()`. While it reports bytes already waiting and `inbuffer` still has room, I read them into the buffer after what is already there. `available` does not block. The stream is a `DataInputStream` over a `BufferedInputStream`, so it reports what is in the Java-side buffer plus what the socket already holds. A read made while bytes are already available returns at once, even though the drain asks for all the room left in `inbuffer`. In the example, the first read returns 20 bytes, `available` then reports 40, and one more read fills the buffer to 60. The handler gets a single message with arg1 60 and a 60-byte array, with no pause.

One alternative the code suggests is to keep a shorter sleep, say 1 ms. That still adds latency for no gain and still throttles throughput. Another is to collect data until a delimiter arrives. That would put knowledge of the remote protocol into this class, which only moves bytes. Chunk boundaries are already arbitrary because they depend on TCP segmentation, so any consumer must already treat message 2 as a byte stream. Merging what has already arrived changes nothing the consumer can rely on. It only makes messages fewer and larger.

The drain is bounded in two ways. It stops when `inbuffer` is full, so it never reads more than `bufferSize` bytes per message. Anything left over is picked up by the next blocking read. It also stops when a read returns zero or less. After a positive `available` that should not happen, but it keeps the inner loop from spinning. If the peer closes the connection while we drain, the next outer read returns -1. The loop condition `bytes != -1` then ends the thread as before.

I post the filled count, not the first read's count, in arg1, and I copy exactly `filled` bytes with `Arrays.copyOf`. The copy is still needed because the next read overwrites `inbuffer`, and the handler runs on another thread. I also read `this.handler` once into a local for both `obtainMessage` and `sendMessage`. `setHandler` can swap it from another thread, and a message obtained from one handler should not be sent through another.

Without the sleep, nothing in the try block throws `InterruptedException`. Java rejects a catch clause for a checked exception the body cannot throw, so that catch has to go along with its "disc by read" log line. Nobody keeps a reference to the reader thread, so nothing could interrupt it anyway, and that branch was effectively dead. The `IOException` catch and the `finally` that sets `connected` to false stay as they are. `disconnect` closes the streams and socket, which makes a blocked read or an `available` call throw, and the thread ends through the same path.

On the sending side, `send` calls `text.getBytes()` twice: once for the write and once for the byte array in message 3. I encode once and use the same array for both. `outputStream` is a `DataOutputStream` over a `BufferedOutputStream`, which copies or writes the bytes and keeps no reference to the caller's array. Sharing the array with the handler is therefore safe. The message still carries `text.length()` in arg1 and the full encoded bytes in obj. It is still posted between the write and the flush, so its order relative to the flush does not change.

The other cost on the send path is Nagle's algorithm. Commands are short strings, written and then flushed. With Nagle on, the stack may hold back a small segment while an earlier one is unacknowledged, and servers that delay ACKs make this worse. I call `socket.setTcpNoDelay(true)` in `connect` after the connection is established and before the streams are wrapped. It throws `SocketException`, which is an `IOException`, and `connect` already declares `IOException`, so callers see no new failure type. The existing `BufferedOutputStream` plus the single `flush` already group each command into one write, so turning Nagle off does not flood the link with tiny packets.

Nothing a caller uses changes shape. `connect`, `send`, `disconnect`, `isConnected` and `setHandler` keep their signatures and behaviour. Callers create `TcpClient` with a handler, call `connect(host, port)`, poll `isConnected()` and call `send(com)`, and all of that works as before. What changes is when message 2 arrives and how many bytes each one carries, and the header comment has to describe that. A second example: a single 5-byte reply. Today it is posted, then the thread sleeps 10 ms before it can see anything else. With the new loop it is posted and the thread is immediately back in a blocking read.

A test should feed a stream that delivers several segments back to back and check three things. The handler should receive fewer messages than segments. The concatenated payloads should equal the input exactly. arg1 of every message should equal its array length. A burst larger than 8192 bytes should come out as messages of at most 8192 bytes, in order, with nothing lost. Closing the stream mid-burst should post what was already read, then end the thread with `isConnected()` false. A send test should confirm that message 3 still carries the character count and the encoded bytes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection and passes bytes both ways through a Handler. connect opens the socket
- * with a 5 s timeout, wraps its streams and starts a reader thread that runs run() and posts each
- * received chunk as message 2. send writes text and posts it as message 3. The volatile connected
+ * with a 5 s timeout, turns off Nagle's algorithm so short commands go out at once, wraps its
+ * streams and starts a reader thread that runs run(). The reader blocks in read without sleeping and
+ * posts each received chunk, together with whatever has already arrived behind it, as message 2.
+ * send encodes the text once, writes it and posts the same bytes as message 3. The volatile connected
  * flag is shared with the reader thread, and disconnect clears it and closes the streams and
  * socket, which ends the reader loop.
  */
@@ -104,10 +106,12 @@
 
 		try 
 		{
-			outputStream.write(text.getBytes());
+			// The text is encoded once; the same bytes are written and handed to the handler.
+			byte[] data = text.getBytes();
+			outputStream.write(data);
 			
 			// Message 3 carries the character count in arg1 and the full byte array in obj.
-			this.handler.sendMessage(this.handler.obtainMessage(3, text.length(), -1, text.getBytes()));
+			this.handler.sendMessage(this.handler.obtainMessage(3, text.length(), -1, data));
 			
 			outputStream.flush();
 		} 
@@ -135,6 +139,10 @@
 				throw new SocketTimeoutException("Socket connection timeout");
 			}
 			
+			// Commands are short and flushed one by one, so they should not wait for earlier
+			// segments to be acknowledged.
+			socket.setTcpNoDelay(true);
+			
 			outputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			
@@ -161,22 +169,33 @@
 			while (connected && bytes != -1) 
 			{
 				// read blocks until data arrives and returns -1 at end of stream, which ends the
-				// loop; each chunk is copied so the next read can overwrite inbuffer.
+				// loop. No pause is needed between reads, since the blocking read already waits.
 				if ((bytes = in.read(inbuffer)) > 0) 
 				{
-					this.handler.sendMessage(this.handler.obtainMessage(2, bytes, -1, Arrays.copyOf(inbuffer, bytes)));
+					int filled = bytes;
+					
+					// Bytes that have already arrived are appended without blocking, so a burst
+					// split over several segments is posted as one message of at most bufferSize.
+					while (filled < inbuffer.length && in.available() > 0) 
+					{
+						int more = in.read(inbuffer, filled, inbuffer.length - filled);
+						if (more <= 0) 
+						{
+							break;
+						}
+						filled += more;
+					}
+					
+					// Each chunk is copied so the next read can overwrite inbuffer.
+					Handler target = this.handler;
+					target.sendMessage(target.obtainMessage(2, filled, -1, Arrays.copyOf(inbuffer, filled)));
 				}
-				Thread.sleep(10);
 			}
 		} 
 		
 		catch (IOException e) 
 		{
 		} 
-		catch (InterruptedException e) 
-		{
-			Log.e("TCP Client","disc by read");
-		}
 		finally 
 		{
 			Log.e("TCP Client","finally");
